The teacher picker shows a chosen/total figure for each group, but nothing gives the figure for the whole list. A screen that wants to show "4 chosen", or enable its confirm button only once someone is picked, is not told when a checkbox tap changes the selection, and has to walk every group itself to count.

Let the screen optionally be told the overall number of chosen teachers after each tap on a group or teacher box, and let it ask for that number at any time. Screens that do not opt in should behave exactly as today, including the group labels.

The adapter already knows everything needed for an overall count, but it keeps that knowledge inside its rows. When a group row is bound, it walks that group's teachers, counts the ones whose isChoose is true, and writes the result into rateText next to the size of the list. That number lives only as long as the bind, and it covers one group. Nothing adds the groups together, and nothing outside the adapter hears about a change.

The selection changes through the two choose methods, one for a group box and one for a teacher box. Each updates the model objects and finishes with notifyDataSetChanged, which makes the list redraw but carries no information to the screen that owns it. ChooseTeacherActivity builds the adapter from its own mList and keeps it in mAdapter, so it can read the model back, but it has no moment at which to do so. That missing moment is the real gap, more than the arithmetic.

I want an optional listener with a single method that receives the total number of chosen teachers, plus a public getter for the same number. The getter matters because a screen has to draw its first state before any tap happens, and teachers may already be chosen when it opens. The setter deliberately does not call back on registration: the activity's list starts out as an empty ArrayList and is probably filled later, so an immediate report could easily be a premature zero. I say so in the comment on the setter so that nobody waits for it.

A tempting shortcut is to override notifyDataSetChanged and report from there, since both choose methods end in it. I decide against that. A screen reacting to the count might reasonably refresh the adapter, and that refresh would report again, which would refresh again, without end. It would also mix data loading with user choices. Reporting explicitly at the end of the two choose methods keeps the meaning narrow: the user tapped a box, and this is the count now.

The counting itself should exist once. The loop in getGroupView is exactly what the overall count needs per group, so I move it into a private helper and let both the label and the total use it. If the two were separate, a later change to what counts as chosen could make the labels disagree with the overall figure. The move also retires the rateStr buffer, which is created on each bind of a group with a non-null teacher list and never used within that block.

The label text must not shift. Take a group of five teachers with two chosen: the present lines produce "2/5", and the new line joins 2, a slash and 5 into the same text. For a group whose teacher list is null, the present else branch writes "0/0" as a literal. The new line gets 0 from the helper and 0 from getChildrenCount, and so writes "0/0" as well, without needing a branch of its own.

For the overall figure, suppose that five-teacher group is unchecked with two chosen, and a second group of three has one chosen. Today, tapping the first group's box chooses all five and redraws its label as "5/5", and the screen learns nothing. Afterwards the same tap gives the same label, and the listener receives 6, once. It is one call and not one per teacher, because the report comes after the loop that copies the group's state to its members, so no half-applied count is ever seen.

Order matters slightly in both methods. I report after the model is fully updated, including the group's own checked flag, and after notifyDataSetChanged. A listener that reads the groups therefore sees a consistent state, and one that alters them further can call notifyDataSetChanged itself without setting off another report.

Two corners deserve a plain statement. Tapping the box of a group with no teachers flips the group flag but changes no teacher, so the listener is called with an unchanged number; I document the call as following every tap and add no comparison with the previous count. And if the same Teacher sits in two groups, it is counted in each, which matches how the group labels add up. Whether that data ever occurs still has to be checked, but agreeing with the visible labels seems the least surprising answer.

Tests should pin down the label for a partly chosen group and for a null list, the total across two groups, and a single report per group tap carrying the final number. They should also tap with no listener set, since that is how the activity uses the adapter today: the report is skipped behind a null check and the constructor stays as it is. Recounting all groups on each tap is linear in the number of teachers, which is fine for something driven by a finger.

@@ -35,6 +35,8 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Optional. Stays null when the screen does not want to follow the selection.
+    private OnChooseChangeListener mChooseChangeListener;
 
     public ChooseTeachersAdapter(Context mContext, List<TeacherGroupVo> mGroupList) {
         this.mContext = mContext;
@@ -103,20 +105,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (group.getTeacherList() != null) {
-            StringBuffer rateStr = new StringBuffer();
-            // Counts chosen teachers for the rate label. For example, 2 chosen out of 5 shows
-            // "2/5".
-            int num = 0;
-            for (Teacher teacher : group.getTeacherList()) {
-                if (teacher.isChoose())
-                    num++;
-            }
-
-            holder.rateText.setText(num + "/" + group.getTeacherList().size());
-        } else {
-            holder.rateText.setText("0/0");
-        }
+        // For example, 2 chosen out of 5 shows "2/5". Both counts are 0 for a null teacher list.
+        holder.rateText.setText(countChosen(group) + "/" + getChildrenCount(groupPosition));
 
         holder.groupText.setText(group.getGroupName());
         holder.groupCB.setChecked(group.isChecked());
@@ -148,6 +138,7 @@
             }
         }
         notifyDataSetChanged();
+        reportChoose();
 
     }
 
@@ -217,12 +208,56 @@
         }
         group.setChecked(isCheck);
         notifyDataSetChanged();
+        reportChoose();
 
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {    //判断指定的子项是否可以选择
         return true;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Nothing is reported here; use getChosenCount
+     * for the state before the first tap.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseChangeListener = listener;
+    }
+
+    /**
+     * Number of chosen teachers over all groups. A teacher listed in two groups counts in each,
+     * as in the group labels.
+     */
+    public int getChosenCount() {
+        int num = 0;
+        for (TeacherGroupVo group : mGroupList) {
+            num += countChosen(group);
+        }
+        return num;
+    }
+
+    private int countChosen(TeacherGroupVo group) {
+        if (group.getTeacherList() == null)
+            return 0;
+        int num = 0;
+        for (Teacher teacher : group.getTeacherList()) {
+            if (teacher.isChoose())
+                num++;
+        }
+        return num;
+    }
+
+    private void reportChoose() {
+        if (mChooseChangeListener != null)
+            mChooseChangeListener.onChooseChange(getChosenCount());
+    }
+
+    /**
+     * Called once after every tap on a group or teacher checkbox, when the model is up to date.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chosenCount);
     }
 
     /**
